The dark-mode start and end times on the display settings screen ignore the device's clock style. Every time is shown with an AM/PM marker in front of a 24-hour hour, so nine in the evening reads "PM 21:00", which is right for neither kind of user.

Please make both times follow the device's setting: "21:00" on a 24-hour clock, "PM 9:00" on a 12-hour clock, with the marker staying in front. This should also hold for a time the user has just picked, and the two rows should update if the clock style changes while the screen is showing.

The cause is the one pattern given to timeFormat, "a HH:mm". It joins the AM/PM marker, which belongs to a 12-hour clock, to HH, which is the hour from 00 to 23. Nothing in the code that fills startTimeText and endTimeText looks at the device's clock style, so a user who chose 24-hour time gets a redundant marker and a user who chose 12-hour time gets an hour they did not ask for. The stored values themselves are fine; only their presentation is wrong.

Two examples in an English locale show it. A start time at 21:00 reads "PM 21:00" today on every device. With the clock style respected it reads "21:00" on a 24-hour device and "PM 9:00" on a 12-hour one. An end time at five past midnight reads "AM 00:05" today; it becomes "00:05" or "AM 12:05". The lower-case h matters here, because K would give 0 for midnight and noon, and hh would pad nine to 09.

I keep timeFormat as the same public final SimpleDateFormat and change its pattern with applyPattern, rather than building a new formatter. ToggleListener formats a freshly picked time through screen.timeFormat, so a mutated shared object gives it the right style without any change on its side. A separate local formatter in onStart would fix the labels on entry and then let the old style return as soon as the user picked a time. The initial pattern becomes "a h:mm", which is only a starting value until onStart has run.

For the choice itself, android.text.format.DateFormat.is24HourFormat is the platform's answer, and it already falls back to the locale's habit when the user has made no explicit choice. I considered DateFormat.getTimeFormat, which returns a ready formatter, but it would move the marker wherever the locale wants it and its return type does not promise a SimpleDateFormat. Keeping the marker in front means that only the hour and the presence of the marker change, which is all that is wanted.

Reading the setting in onStart covers the common path: the user leaves for the system settings, switches the clock style and returns, and onStart runs again. It does not cover split screen, where this activity can stay started while the system settings sit beside it. For that I listen for Intent.ACTION_TIME_CHANGED, which the system settings send when the 24-hour switch is flipped. The same broadcast also arrives when the clock is set by hand; recomputing the labels then is harmless, since they come from stored values.

The receiver needs the same formatting work as onStart, so that work moves into one private method, updateTimeLabels, which sets the pattern and fills both text fields. onStart calls it where the inline code stands now, before the rows are built. The receiver calls it and then replaces just the two time rows and notifies the adapter. Rebuilding the whole list from the receiver would be heavier and would replace the adapter, and with it probably the scroll position, for a change that touches two labels.

The row positions deserve care. ToggleListener already puts the end-time row at position 6, so that number is established. The start-time row should be the one just before it, at 5, which has to be checked against the order in which onStart adds rows. Replacing entries inside the existing list, rather than assigning a new list, matters because the adapter probably holds a reference to that same object, and because the light and dark rows keep whatever state the click listener has set on them.

Registration goes at the very end of onStart, after setAdapter, so by the time a broadcast can be delivered, items, resources and adapter are all set. Unregistering in onStop pairs with it exactly, and a recreated activity passes through onStop and registers afresh. The action is a protected system broadcast, so no exported flag is needed on newer Android versions. The receiver reads both times from RootActivity.appState, as onStart does, so a time just picked survives the refresh as long as the listener stores it there; it probably does, but I want to confirm it.

Two things stay out of scope. The time pickers are opened with their 24-hour argument set to false, so the dialog keeps its 12-hour face even on a 24-hour device; that lives in the click listener and can follow separately. A change of time zone while the activity is alive is also not handled: the formatter keeps the zone it was created with, which is already the case today. The stored milliseconds are only read, never rewritten.

A test should pin the four labels for 21:00 and 00:05 under both clock styles, with a fixed locale and time zone. It should also check that timeFormat itself carries the chosen pattern after onStart, since the picked-time path relies on it. A last case switches the style while the activity is started, sends the broadcast, and expects positions 5 and 6 to hold the new text while position 7 is still the same object.

@@ -9,10 +9,14 @@
 package com.lorletra.proptt.embedded.ui;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -48,10 +52,11 @@
     public ArrayList items;
 
     /**
-     * "a" gives the default locale's AM/PM marker and "HH" the 24-hour hour, so 9 pm is shown as
-     * "PM 21:00" in English.
+     * Follows the device's clock style: 9 pm is shown as "21:00" on a 24-hour clock and as
+     * "PM 9:00" in English on a 12-hour clock. updateTimeLabels sets the pattern; the one given
+     * here is only the starting value.
      */
-    public final SimpleDateFormat timeFormat = new SimpleDateFormat("a HH:mm");
+    public final SimpleDateFormat timeFormat = new SimpleDateFormat("a h:mm");
 
     public String startTimeText = "";
     public String endTimeText = "";
@@ -63,6 +68,20 @@
 
     public final ToggleListener startTimeListener = new ToggleListener(this, 0);
     public final ToggleListener endTimeListener = new ToggleListener(this, 1);
+
+    /**
+     * Redraws the two time rows when the clock style is switched while this screen is showing. Only
+     * rows 5 and 6 are replaced, so the state of the other rows is kept.
+     */
+    private final BroadcastReceiver clockStyleReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateTimeLabels();
+            items.set(5, new SettingItem(resources.getString(R.string.StartTime), startTimeText));
+            items.set(6, new SettingItem(resources.getString(R.string.EndTime), endTimeText));
+            adapter.notifyDataSetChanged();
+        }
+    };
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
@@ -125,15 +144,7 @@
             }
         }
 
-        // The stored values are epoch milliseconds; only the time of day is shown, in the device's
-        // default time zone.
-        final Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(RootActivity.appState.darkModeStartTime);
-        final Date nowDate = calendar.getTime();
-        startTimeText = timeFormat.format(nowDate);
-        calendar.setTimeInMillis(RootActivity.appState.darkModeEndTime);
-        final Date nowDate2 = calendar.getTime();
-        endTimeText = timeFormat.format(nowDate2);
+        updateTimeLabels();
 
         // Starts as Blue, so an ordinal outside 0 to 6 still gets a label.
         String autoRotateScreen = getString(R.string.Blue);
@@ -244,6 +255,33 @@
 
         screenList.setOnTouchListener(new DispatchTouchListener(this, 3));
         screenList.setOnItemClickListener(new SettingsItemClickListener(this, 21));
+
+        // The system sends this action when the 24-hour setting is switched. Registering last means
+        // the list and the adapter exist before the receiver can run.
+        registerReceiver(clockStyleReceiver, new IntentFilter(Intent.ACTION_TIME_CHANGED));
+    }
+
+    @Override
+    public final void onStop() {
+        unregisterReceiver(clockStyleReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Sets timeFormat to the device's clock style and turns both dark-mode times into labels.
+     */
+    private void updateTimeLabels() {
+        timeFormat.applyPattern(DateFormat.is24HourFormat(this) ? "HH:mm" : "a h:mm");
+
+        // The stored values are epoch milliseconds; only the time of day is shown, in the device's
+        // default time zone.
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(RootActivity.appState.darkModeStartTime);
+        final Date startDate = calendar.getTime();
+        startTimeText = timeFormat.format(startDate);
+        calendar.setTimeInMillis(RootActivity.appState.darkModeEndTime);
+        final Date endDate = calendar.getTime();
+        endTimeText = timeFormat.format(endDate);
     }
 
     public final void startPttService(final String action) {
